When the RMON rows for a resource are created, one table failing on a lookup ends the work for every table after it. Only a log entry remains, and the caller still gets the base result as if nothing had gone wrong. Each table should be attempted on its own, so one failure costs only its own rows. After a run, the caller should also be able to ask, per table, what the row creation returned or which exception stopped it. The returned base result stays as it is; several failing tables now mean several log entries.

The method setAttributes does two jobs. It writes the base rows through the inherited setAttributes and keeps that value in result. Then, if lanx or wanx is set, it walks the entries of TABLES and hands a separate varbind map per table to the same inherited method. The value returned to the caller is always result, which by the comment above it holds whatever happens to the RMON rows. So the second job has no way to say how it went.

The first weakness is the shape of the error handling. The try stands outside the for loop, so a catch clause can only run once the loop has been left for good. The comment there says as much: an exception on one table is logged and the tables after it are not processed. Nothing suggests that the tables depend on each other, as each pass takes its own class name from TABLES and sends its own map under its own MOID.

The second weakness is that the outcome is thrown away twice. On failure, the exception goes to log.error and nowhere else. On success, the inherited setAttributes returns a value for the RMON row just as it does for the base rows, but the call in the loop ignores it. A caller who wants to know whether a resource has its statistics rows in place cannot find out from this object.

Take a run with lanx set where the second entry of TABLES, i equal to 1, raises InstanceNotFoundException. Under the present lines the first table gets its rows, the exception leaves the loop, one error is logged, and no entry from i equal to 2 onwards is tried. The caller receives result and sees nothing unusual. The row for the first table was sent, but its return value is already lost.

With the new lines the same input goes differently. The pass for i equal to 0 stores its return value in tableResults under its class name. The pass for i equal to 1 logs the exception as before and stores it in tableErrors under the second class name. The loop then carries on with i equal to 2 and the rest. The caller still receives the same result, and can now ask which table is lacking and why.

The cure for the first part is to swap the two constructs, so that the for loop encloses the try. This keeps the body at the depth it already has and leaves its statements alone. The one thing that has to move is the declaration of table_class, which must stand before the try because the catch clauses need it as a key. The three catch clauses remain separate, in the style the code already uses, and each keeps its log.error call.

For the second part I keep two maps, one of return values and one of exceptions. A single map holding either kind would force the reader to test the type of each value, and since the inherited method returns a plain Object, that test would not be dependable. Two maps also handle a null return value: the key is present in tableResults even if the value is null, so containsKey still answers whether the call was completed. I use LinkedHashMap so that the entries come out in processing order.

Changing what setAttributes returns would be the other obvious route, and I reject it. Whoever calls this method probably treats the value as the answer for the base rows, and folding RMON outcomes into it would alter that for every caller. Throwing at the end of the loop has the same drawback, since base rows that were written correctly would then look like a failure. Accessors that a caller may ignore leave today's contract alone.

The outcomes describe one run, so stale entries must not survive into the next. I clear both maps at the very start of setAttributes, ahead of the base write; if that write throws, the accessors are then empty instead of showing the previous run. I also clear them in init, directly after rid is taken from the MOID, because outcomes recorded for an earlier resource say nothing about the new one. A run with neither flag set leaves both maps empty, which is right, as no RMON table is attempted.

Runtime exceptions deserve a deliberate decision. Today the catch clauses name InstanceNotFoundException, IntrospectionException and ReflectionException only, and anything unchecked goes straight to the caller. I keep it that way. Catching Exception broadly would turn programming errors and perhaps transport failures into quiet map entries, which nobody has asked for. If such an exception does escape midway, the table it hit and those after it appear in neither map, and the accessor comment tells the reader that this means the table was not completed.

Two effects will be noticed without calling anything new. If the same cause hits every table, for instance a resource whose instances are all missing, the log receives one error per table where it now receives one in total. And tables after a failing one now do get their rows sent, which is the point of the change. I also have to be careful with wording: an entry in tableResults says that the inherited call came back with that value, not that the equipment accepted the row. What the value means is for the inherited class to define.

The accessors return unmodifiable copies. A caller that stores the map from one run would otherwise see it emptied when the next run starts, and a caller able to write to it could falsify the outcome. The copy is cheap, since there is at most one entry per table. The strategy already keeps per-instance state such as rid and context, so the added state brings no new rule about sharing an instance between threads. The class comment gains a sentence on the independent tables, and the comment about the single try has to be rewritten because it becomes false.

A test should make the metadata lookup fail for one table in the middle and check that the later tables are still sent, that the failing class name is the only key in getTableErrors with the same exception object, and that getTableResults holds the others in order. It should assert that the return value equals the base result in that case too. Further cases are a second run after a failing one, which must show no old entries, a fresh init, which must empty both maps, and a run with both flags off. Finally, a map fetched before a second run should keep its contents.

@@ -5,11 +5,15 @@
  * lanx/wanx flags; setAttributes depends on these, so init must run first. For each table class,
  * setAttributes reads the MBean metadata and the SNMP bean mapping keyed by context plus class
  * name. It then builds a varbind map from the createable attributes and hands it back to the
- * inherited setAttributes.
+ * inherited setAttributes. The tables are independent of each other: one that fails on a lookup
+ * does not keep the rest from being processed. getTableResults and getTableErrors tell afterwards
+ * how each table ended.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -58,6 +62,15 @@
     private RID rid;
     private String context;
     private Logger log;
+    /**
+     * What the inherited setAttributes returned for each RMON table in the latest run, keyed by
+     * table class name in processing order.
+     */
+    private final Map<String, Object> tableResults = new LinkedHashMap<String, Object>();
+    /**
+     * The exception that stopped each failed RMON table in the latest run, keyed the same way.
+     */
+    private final Map<String, Exception> tableErrors = new LinkedHashMap<String, Exception>();
     
     @Override
     public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
@@ -65,6 +78,8 @@
     	log = Logger.getLogger();
 		MOID moid = (MOID)params[0];
 		rid = moid.getResourceId();
+		// Outcomes recorded for an earlier resource do not belong to this one.
+		clearTableOutcomes();
     	ms = (ManagementServer)ServiceLocator.getInstance().lookup(MANAGEMENT_SERVER, false);
     	// context stays null when neither flag is set; setAttributes reads it only under the same
     	// flags.
@@ -76,15 +91,17 @@
     
     @Override
     protected Object setAttributes(SnmpAdapter adapter, MOID tableMoid, RowCreateAndGoEntry entry, String oidAppend, Map varbinds) {
+		// Cleared before the base write, so that a failure there leaves no outcomes of an older run.
+		clearTableOutcomes();
 		// The base rows are written first, and their result is what this method returns whatever
 		// happens to the RMON rows.
 		Object result = super.setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
 		if (lanx || wanx) {
-			// A single try wraps the whole loop, so an exception on one table is logged and the
-			// tables after it are not processed.
-			try {
-				for (int i = 0; i < TABLES.length; i++) {
-					String table_class = TABLES[i];
+			// Each table has its own try, so an exception on one table is logged and recorded for
+			// that table, and the tables after it are still processed.
+			for (int i = 0; i < TABLES.length; i++) {
+				String table_class = TABLES[i];
+				try {
 					Class<? extends MOID> tableClass = tableMoid.getClass();
 					// The row id is the simple class name plus ".rmon", for example
 					// RMONCurrent15Mins.rmon for the first table.
@@ -127,19 +144,51 @@
 					}
 					// The per-table map is sent instead of the caller's varbinds, together with
 					// the original oidAppend rather than the interval-adjusted index.
-					super.setAttributes(adapter, newTableMoid, entry, oidAppend, createableAtts);
+					Object tableResult = super.setAttributes(adapter, newTableMoid, entry, oidAppend, createableAtts);
+					tableResults.put(table_class, tableResult);
+				} catch (InstanceNotFoundException e) {
+					log.error(e);
+					tableErrors.put(table_class, e);
+				} catch (IntrospectionException e) {
+					log.error(e);
+					tableErrors.put(table_class, e);
+				} catch (ReflectionException e) {
+					log.error(e);
+					tableErrors.put(table_class, e);
 				}
-			} catch (InstanceNotFoundException e) {
-				log.error(e);
-			} catch (IntrospectionException e) {
-				log.error(e);
-			} catch (ReflectionException e) {
-				log.error(e);
 			}
 		}
 		return result;
 		
     }
 
+    /**
+     * Returns what the inherited setAttributes returned for each RMON table in the latest run.
+     * The keys are table class names in processing order; a value may be null if the inherited
+     * method returned null. The map is empty before the first run and after a run with neither
+     * the lanx nor the wanx flag set. A table found neither here nor in getTableErrors was not
+     * completed.
+     *
+     * @return an unmodifiable copy, not affected by later runs
+     */
+    public Map<String, Object> getTableResults() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(tableResults));
+    }
+
+    /**
+     * Returns the exception that stopped each failed RMON table in the latest run. The keys are
+     * table class names in processing order; the map is empty when no table failed on a lookup.
+     *
+     * @return an unmodifiable copy, not affected by later runs
+     */
+    public Map<String, Exception> getTableErrors() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(tableErrors));
+    }
+
+    private void clearTableOutcomes() {
+    	tableResults.clear();
+    	tableErrors.clear();
+    }
+
 
 }
